The approval-line picker forgets which flow was chosen whenever the user changes tabs. The selected position from one tab is reused on the other tab, so a tab with fewer flows can crash the dialog. A tab with enough flows silently shows an unrelated flow instead. If loading a tab's flows fails, the new tab stays highlighted while the select box still lists the old tab's flows. The picker should remember the chosen flow for each tab and keep the highlighted tab in line with the listed flows. The flow menu should also mark the current choice.

Today the dialog keeps a single selectedIndex. It is set by a context-menu pick and read again by the 1100006 reply to index into the freshly received flowList. The comment in that reply admits the weakness: the index "must still be within the new list". Nothing makes that true. The tab listener only sets selectedType, recolors the tabs and calls loadFlowList. It leaves selectedIndex alone, so an index picked among one tab's flows is applied to a different tab's flows.

Here is a concrete case. On the "U" tab there are five flows and the user picks index 3. They switch to "D", which returns two flows. The reply then calls flowList.get(3) on a two-element list and throws IndexOutOfBoundsException inside the handler, which takes the dialog down. If "D" had four or more flows, nothing would crash, but the select box would show D's fourth flow, which the user never chose. Switching back to "U" would not reliably restore the original pick either. It happens to work only because the index is shared, and it breaks as soon as the server reorders or trims the list.

There is a second mismatch on the error path of 1100006. When the reply fails, the code toasts the error and leaves flowList and the select box as they were. By that point the tab listener has already moved selectedType and repainted the tabs. The user sees the new tab highlighted while the menu and select box still hold the previous tab's flows. Any pick then belongs to a tab that is not the highlighted one.

What I want is selection state per tab, identified by something stable. The flow number is the natural key. It is what goes into selectedText's tag and what loadApprovals sends, so it already identifies a flow to the server. I will keep a map from the tab's code key to the flow number last chosen there. I key by the code key rather than by tab index so that the tab order in codes can change without mixing up entries. The map holds strings built with String.valueOf on getFlow_no, which works whatever type that getter returns. The comparison uses the same conversion, so both sides are produced the same way.

A reply needs to know which tab it belongs to. The 1100006 message carries no flow type, so I record the tab in loadFlowList at the moment the request is built, as requestedType. On a successful reply, flowList becomes that tab's list, and I note this in shownType. I then look up the remembered flow number for shownType in the new list. If it is found, selectedIndex becomes its position. If it is missing, either because the tab was never picked on or the flow no longer exists, the first flow is used, as the constructor comment already promises for first use. The found flow is written back into the map, so a tab that fell back to index 0 now remembers its first flow. Its title and tag go to selectedText as before, and loadApprovals is called as before. The empty-list branch is unchanged: toast app_msg075 and dismiss.

Under the new lines the example goes like this. The pick of index 3 on "U" stores U's fourth flow number. Switching to "D" finds nothing remembered for "D", so index 0 is shown and remembered, and there is no crash. Switching back to "U" finds the stored number at position 3 and shows it again. If the server now lists that flow at position 1, it is found there, because the lookup is by number rather than by position.

The context-menu pick goes through the same small helper that sets selectedIndex, the text and the tag. I am factoring that helper out because the same text and tag assignments appeared in both the reply and the pick. The pick is then remembered under shownType, not selectedType. The flows in the menu are the ones shownType describes, and after a failed tab switch the two could differ. The guard on shownType being non-negative is defensive. flowList can only be non-empty after a successful reply, and that reply sets shownType. The pick still always ends in loadApprovals from page 1, as before.

On the error path, after the toast, I return the tabs to the tab whose flows are listed. If shownType is known and differs from selectedType, selectedType is set back and the tabs are recolored. Before the first successful reply, shownType is -1. In that case nothing is reverted, because no tab's flows are shown yet and the highlighted tab is the only information there is. I need a recoloring routine in the dialog for this. The tab listener has its own loop that I must not touch, and the loop in onCreate interleaves background calls with padding setup. Moving those background calls after the padding could change how the button padding ends up, so I leave onCreate as it is. The new routine uses exactly the same colors and drawable as both existing loops.

I considered simply resetting selectedIndex to 0 on every tab change. That fixes the crash but throws away the user's choice every time they compare the two tabs, which is the awkward part of this picker. I also considered keeping each tab's flow list in memory to avoid refetching. That is a caching change, and it does not address which flow is selected, so I leave the request behavior as it is. Every tab switch still requests the list, and the progress and close-dialog handling around it is untouched.

The flow menu gains a visible mark. After the entries are added, group 100 is made single-choice checkable whenever flowList is non-empty. The item whose id equals selectedIndex is checked, because ids already equal flowList indexes. The bound check keeps findItem from returning null if selectedIndex were ever outside the list. With an empty flowList the menu still has no entries and no group settings.

Some edge cases remain. Replies for two rapid tab switches could in principle arrive out of order. In that case the later-arriving reply is credited to the last requested tab, which is the same attribution the current code makes implicitly by reading selectedType. I am not trying to solve ordering here. Duplicate flow numbers in one list would resolve to the first occurrence, which matches what index 0 fallback already favors. The map lives only as long as the dialog, so reopening the picker starts fresh. That keeps the first-tab, first-flow start that the constructor describes.

A test should pin down several behaviors. A stored pick at an index beyond the other tab's list no longer throws. A tab returns to its remembered flow by number even when the flow moves position. An unknown remembered number falls back to index 0. A failing 1100006 after a tab switch restores selectedType and the highlight to the previously shown tab. On the first failing load, selectedType is left alone. The menu should check exactly the entry at selectedIndex. Callers see the same public fields as before: items, owner, selectedType, tabButtons, page, itemCount, totalCount and pending are all untouched in meaning, and loadFlowList and loadApprovals keep their signatures.

@@ -79,10 +79,24 @@
      */
     public int selectedType;
     /**
-     * Index into flowList of the shown flow; set by context-menu picks and reused when a new flow
-     * list arrives.
+     * Index into flowList of the shown flow; set by context-menu picks and by each flow list reply,
+     * which looks up the flow last chosen on that reply's tab.
      */
     public int selectedIndex;
+    /**
+     * Flow number (as text) last chosen on each tab, keyed by the tab's code key. A new flow list
+     * for a tab reselects this flow when it is still present.
+     */
+    public HashMap<String, String> chosenFlows;
+    /**
+     * Index into codes of the tab whose flows flowList holds, or -1 before the first successful
+     * flow list reply.
+     */
+    public int shownType;
+    /**
+     * Index into codes of the tab named in the latest flow list request.
+     */
+    public int requestedType;
     /**
      * Size of the last non-empty approval page.
      */
@@ -132,6 +146,9 @@
         this.totalCount = 0;
         this.selectedType = 0;
         this.selectedIndex = 0;
+        this.shownType = -1;
+        this.requestedType = 0;
+        this.chosenFlows = new HashMap<String, String>();
         this.itemCount = 0;
         this.page = 1;
         this.pending = false;
@@ -394,6 +411,56 @@
     }
 
     /**
+     * Returns the index in flowList of the flow last chosen on the given tab, or 0 when that tab
+     * has no remembered flow or the flow is no longer in the list.
+     */
+    public final int findChosenFlow(final int type) {
+        final String flowNo = this.chosenFlows.get(this.codes.get(type).getKey());
+        if (flowNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.flowList.size(); i++) {
+            if (flowNo.equals(String.valueOf(this.flowList.get(i).getFlow_no()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the flow number at index in flowList as the choice for the given tab.
+     */
+    public final void rememberFlow(final int type, final int index) {
+        this.chosenFlows.put(this.codes.get(type).getKey(),
+                String.valueOf(this.flowList.get(index).getFlow_no()));
+    }
+
+    /**
+     * Makes the flow at index in flowList the shown one: its title goes to selectedText and its
+     * flow number to the tag, which loadApprovals reads.
+     */
+    public final void showFlow(final int index) {
+        this.selectedIndex = index;
+        this.selectedText.setText(this.flowList.get(index).getTitle());
+        this.selectedText.setTag(this.flowList.get(index).getFlow_no());
+    }
+
+    /**
+     * Gives the tab at type the solid highlight and the other tabs the plain white background.
+     */
+    public final void highlightTab(final int type) {
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            if (type != i) {
+                this.tabButtons[i].setTextColor(Color.parseColor("#FF666666"));
+                this.tabButtons[i].setBackgroundResource(R.drawable.white_btn_background);
+            } else {
+                this.tabButtons[i].setTextColor(Color.parseColor("#FFFFFFFF"));
+                this.tabButtons[i].setBackgroundColor(Color.parseColor("#FF9D0A0E"));
+            }
+        }
+    }
+
+    /**
      * Requests the flow list for the selected tab's key. The reply comes to handler as 1100006.
      */
     public final void loadFlowList() {
@@ -404,6 +471,8 @@
         // The flow type is the active tab's key: "U" or "D" with the codes built in the
         // constructor.
         map.put("apoDraftLineDTO.flowType", this.codes.get(this.selectedType).getKey());
+        // The reply is credited to this tab, since the reply carries no flow type of its own.
+        this.requestedType = this.selectedType;
 
         // The request runs on its own thread; the reply is posted to handler, which is bound to
         // the thread that created this dialog.
@@ -460,17 +529,18 @@
                     final int resultCode = message.arg1;
                     if (resultCode != 0) {
                         if (resultCode == 1) {
-                            // The whole list is replaced. selectedIndex is kept from the last
-                            // pick, so it must still be within the new list.
+                            // The whole list is replaced and now belongs to the requested tab.
                             ApprovalDialog2.this.flowList = (List<ApprovalVO>) message.obj;
+                            ApprovalDialog2.this.shownType = ApprovalDialog2.this.requestedType;
 
                             if (ApprovalDialog2.this.flowList.size() > 0) {
+                                // The flow last chosen on this tab is looked up by its number, and
+                                // the first flow is used when there is none or it is gone.
+                                final int index = ApprovalDialog2.this.findChosenFlow(ApprovalDialog2.this.shownType);
                                 // The title goes to the text and the flow number to the tag, which
                                 // loadApprovals reads next.
-                                ApprovalDialog2.this.selectedText
-                                        .setText(ApprovalDialog2.this.flowList.get(ApprovalDialog2.this.selectedIndex).getTitle());
-                                ApprovalDialog2.this.selectedText
-                                        .setTag(ApprovalDialog2.this.flowList.get(ApprovalDialog2.this.selectedIndex).getFlow_no());
+                                ApprovalDialog2.this.showFlow(index);
+                                ApprovalDialog2.this.rememberFlow(ApprovalDialog2.this.shownType, index);
                                 // Chains straight into loading the approvals of the chosen flow.
                                 ApprovalDialog2.this.loadApprovals();
                             } else {
@@ -488,6 +558,13 @@
                         // The error text from the thread is shown as is; flowList and the select
                         // box keep their earlier values.
                         Function.setToast(context2, obj);
+                        // The tabs go back to the tab whose flows are still listed, so the
+                        // highlight matches the select box.
+                        if (ApprovalDialog2.this.shownType >= 0
+                                && ApprovalDialog2.this.shownType != ApprovalDialog2.this.selectedType) {
+                            ApprovalDialog2.this.selectedType = ApprovalDialog2.this.shownType;
+                            ApprovalDialog2.this.highlightTab(ApprovalDialog2.this.shownType);
+                        }
                     }
                     break;
                 case 1100007:
@@ -568,12 +645,14 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         AppLog.log("itemId", String.valueOf(item.getItemId()));
-        // The item id is the flowList index given in onCreateContextMenu.
-        this.selectedIndex = item.getItemId();
-        // The picked flow's title and number go to selectedText just as in the 1100006 reply,
-        // before the reload.
-        this.selectedText.setText(this.flowList.get(this.selectedIndex).getTitle());
-        this.selectedText.setTag(this.flowList.get(this.selectedIndex).getFlow_no());
+        // The item id is the flowList index given in onCreateContextMenu. The picked flow's title
+        // and number go to selectedText just as in the 1100006 reply, before the reload.
+        this.showFlow(item.getItemId());
+        // The pick is remembered for the tab whose flows are listed, so returning to that tab
+        // later shows this flow again.
+        if (this.shownType >= 0) {
+            this.rememberFlow(this.shownType, this.selectedIndex);
+        }
 
         // Any pick, even of the flow already shown, reloads its approvals from page 1.
         this.loadApprovals();
@@ -595,6 +674,13 @@
             // Group 100 marks every entry; with three flows the items are (id 0, order 1), (id 1,
             // order 2) and (id 2, order 3).
             menu.add(100, i, index, title);
+        }
+        // The group is single-choice, and the flow shown in the select box carries the check mark.
+        if (this.flowList.size() > 0) {
+            menu.setGroupCheckable(100, true, true);
+            if (this.selectedIndex < this.flowList.size()) {
+                menu.findItem(this.selectedIndex).setChecked(true);
+            }
         }
     }
 
